The exercise suggestion is held once for the whole application and can be replaced at any moment, but nothing that displays it or depends on it can find out when that happens. A screen showing the suggestion has to keep asking, or it goes stale until something else redraws it. Interested code should be able to sign up, be told whenever the effective suggestion really changes, whichever way it was set, and sign off again. Going between null and NONE is not a change. What is stored and returned must stay as it is today.

The suggestion is one mutable field on a shared singleton, starting as `OptionExerciseInstruction.NONE`. Two methods write it. `setValue` ends with a plain store into `m_value`, and `assignValue` is nothing but such a store. Neither leaves any trace that the value moved, so the only way to learn of a new suggestion is to read it again and compare with what was read before.

That is awkward precisely because the state is shared. The code that writes the suggestion and the code that reads it need not know each other. I know that `OptionExerciseInstructionHolder` looks this attribute up through the attributes of an order and of a quote, with `NONE` as the fallback, so values do get pulled at particular moments. Anything that wants to stay current between those moments has no hook at all. The class that owns the field is the only place that sees every write, so the hook belongs here.

I want a small listener interface nested in this class, with a way to register and a way to unregister, and one private method through which both writers go. Putting the notification into `setValue` alone would be less work, but `assignValue` is the entry point that comes from an overridden method, so generic attribute code probably uses it. A change arriving that way would then stay silent, which is worse than having no notification, since listeners would trust it. Making `assignValue` call `setValue` is also wrong: the comment on the field states that `assignValue` stores whatever it is given, and that detour would turn null into `NONE` and log a warning that is not logged now.

The next question is what counts as a change. The class comment says that `NONE` and null both count as no suggestion, so a raw comparison of the field with the new value would announce moves that nobody can see. I compare through `isNone` first: if the old value is no suggestion, the two are the same only when the new one is no suggestion too; otherwise I use `equals`. That call is safe because the left side is then a real instruction, and `equals` copes with a null argument. It also works whether the instructions are fixed constants or ordinary objects.

Take some real instruction X and start from `NONE`. Today `setValue(X)` stores X and returns, a second `setValue(X)` does the same, and `assignValue(null)` leaves null in the field; an observer learns nothing from any of them. With the new code the first call stores X and reports X, the second stores X and reports nothing, and `assignValue(null)` stores null and reports `NONE`. A following `setValue(OptionExerciseInstruction.NONE)` stores `NONE` and stays quiet, because the effective suggestion was already absent.

Listeners therefore never receive null, while the field still holds exactly what it would hold today. I pass only the new suggestion and not the old one. A view needs the current state to draw itself, and a pair of values would become misleading as soon as one listener changes the suggestion from inside its callback.

That reentrant case needs some care. Suppose listeners A and B are registered, the suggestion becomes X, and A answers by setting it back to `NONE`. The inner change runs its own round and tells both A and B about `NONE`. If the outer round then carried on, B would hear X last and show a suggestion that is gone. So before each callback the loop checks that the stored value is still the one being announced, and stops otherwise, because the newer round has already reached everybody. The store happens before the first callback, so a listener that reads `getValue` sees the new state.

For the collection I take `CopyOnWriteArrayList` from the standard library. Registrations are rare, and a listener that unregisters itself during a callback does not disturb the running iteration. Its `addIfAbsent` also keeps a view that registers twice from being called twice. One consequence is that a listener removed in the middle of a round may still get that round's call, and one added in the middle waits for the next change. Both are acceptable for a display.

A failing listener must not harm the code that sets the suggestion. Today the store in either method cannot fail, and callers may rely on that. I catch `RuntimeException` around each callback and report it with `ErrorLog.warn`, which `setValue` already uses, so the remaining listeners still hear of the change and the setter returns normally. Callbacks run on the thread that makes the change; I add no locking, as the field has none, and I say so in the interface comment so that a view can hand over to its own thread if it must.

Because the singleton lives as long as the program, a registered listener is kept alive with it. Weak references would hide that, but they would also silently drop small anonymous listeners that nobody else holds. An explicit removal method with a comment about the lifetime is the more predictable choice. Registration itself triggers no callback; a new listener reads `getValue` once for its starting point.

Tests should pin down that both writers notify, that an equal value and a move between null and `NONE` do not, and that clearing through `assignValue(null)` reports `NONE` while `getValue` still returns null. They should also cover double registration, removal, a throwing listener followed by a healthy one, and the reentrant case, where the last value each listener hears must match the stored one. Since `INSTANCE` is shared but the constructor is public, each test can work on a fresh object.

@@ -2,7 +2,8 @@
  * Holds a locally kept exercise suggestion, an OptionExerciseInstruction, in a mutable field of a
  * shared singleton and exposes it through the ExerciseSuggestable interface. The attribute never
  * applies to quotes and offers no list of allowed values. NONE and null both count as no
- * suggestion, giving no value text and an empty display name.
+ * suggestion, giving no value text and an empty display name. Listeners can register to be told
+ * when the suggestion changes, whether through setValue or assignValue.
  */
 package norrivio.attribs.exercise;
 
@@ -11,6 +12,8 @@
 import norrivio.Attributes;
 import norrivio.attribs.internal.LocalAttribute;
 import norrivio.ExerciseSuggestable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Quote;
 
@@ -32,6 +35,9 @@
 	 */
 	private OptionExerciseInstruction m_value = OptionExerciseInstruction.NONE;
 	
+	/** Copy-on-write, so a listener may unregister itself while it is being notified. */
+	private final CopyOnWriteArrayList<SuggestionListener> m_listeners = new CopyOnWriteArrayList<SuggestionListener>();
+	
 	public OptionExerciseSuggestion() {
 		super(3950, TimeTagLabels.EXERCISE_SUGGESTION);
 	}
@@ -47,7 +53,20 @@
 			ErrorLog.warn("Attempt to set invalid value:" + value);
 			value = OptionExerciseInstruction.NONE;
 		}
-		m_value = value;
+		storeValue(value);
+	}
+	
+	/**
+	 * Registers a listener for later changes; registering it twice has no further effect. The
+	 * listener is not called for the present value, which getValue gives. INSTANCE lives as long
+	 * as the program, so short-lived listeners have to be removed again.
+	 */
+	public void addSuggestionListener(SuggestionListener listener) {
+		m_listeners.addIfAbsent(listener);
+	}
+	
+	public void removeSuggestionListener(SuggestionListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 
 	@Override
 	public void assignValue(OptionExerciseInstruction value) {
-		this.m_value = value;
+		storeValue(value);
 	}
 
 	@Override
@@ -96,5 +115,43 @@
 	public Class<? extends Object> valueClass() {
 		return OptionExerciseInstruction.class;
 	}
+	
+	/** Stores the value exactly as given and notifies listeners if the suggestion differs. */
+	private void storeValue(OptionExerciseInstruction value) {
+		boolean changed = !isSameSuggestion(m_value, value);
+		m_value = value;
+		if (changed) {
+			notifyListeners(isNone(value) ? OptionExerciseInstruction.NONE : value);
+		}
+	}
+	
+	private void notifyListeners(OptionExerciseInstruction suggestion) {
+		for (SuggestionListener listener : m_listeners) {
+			// A listener may have changed the suggestion again. Everyone has then been told the
+			// newer value already and must not hear this one after it.
+			if (!isSameSuggestion(m_value, suggestion)) {
+				return;
+			}
+			try {
+				listener.suggestionChanged(suggestion);
+			} catch (RuntimeException e) {
+				ErrorLog.warn("Exercise suggestion listener failed:" + e);
+			}
+		}
+	}
+	
+	/** NONE and null are the same suggestion, namely none. */
+	private boolean isSameSuggestion(OptionExerciseInstruction first, OptionExerciseInstruction second) {
+		return isNone(first) ? isNone(second) : first.equals(second);
+	}
+	
+	/**
+	 * Told about changes of the suggestion, on the thread that makes the change and after the new
+	 * value is stored.
+	 */
+	public interface SuggestionListener {
+		/** The suggestion is never null; NONE means that there is no suggestion any more. */
+		void suggestionChanged(OptionExerciseInstruction suggestion);
+	}
 
 }
